The landing screen's hint about recently autosaved items outlives the visit it belongs to. Leave and come back within a second and two hints appear on top of each other, each counted as shown. A hint still open when the screen goes away stays attached to its window. If an item starts loading before the hint appears, the tip is used up behind the progress dialog.

At most one hint should ever be waiting or visible. Leaving the screen or starting to open an item should withdraw it, and a hint withdrawn before it appeared must not count as shown.

The autosave hint is scheduled with a one-second delay, and nothing keeps hold of it afterwards. `showHintMaybe` builds a local `Runnable`, posts it on a fresh `Handler`, and forgets both. The `PopupWindow` it creates is local too, so once it is on screen only its own text view's click listener or a tap outside can dismiss it. The activity has no way to say that the hint no longer applies.

There is already one defence, the check that the lifecycle is at least `STARTED` when the delay expires. It covers an activity that has stopped and stayed stopped. It does not cover one that stopped and started again, because the state is then `STARTED` once more and the old callback cannot tell that it belongs to an earlier visit.

Take a start at 0 ms, a stop at 300 ms and a second start at 600 ms, with autosaved items present and tip 1011 still due. The present code posts one callback for 1000 ms and another for 1600 ms. The second call gets past `TipsList.shouldShow(1011)` because `onShown` has not run yet. At 1000 ms the first callback finds the activity started and shows a popup. At 1600 ms the second shows another at the same offset and calls `TipsList.onShown(1011)` again. Tapping the text dismisses only the popup it belongs to. With the new code the stop at 300 ms removes the first callback, so only the one due at 1600 ms runs, giving one popup and one `onShown`.

The second gap is a popup that is already visible when the activity goes away. `onStop` clears the disposables and its comment explains why the progress dialog is hidden there, but the hint is not touched. If the activity is then destroyed, for example on back or a rotation, the popup is still attached to the dying window, and the platform reports a leaked window and closes it itself. If the activity only stops and returns, the old hint is still there, pointing at a section that may have changed meanwhile.

The third gap is opening something during the one-second wait. Suppose a load subscribes at 400 ms. `onSubscribe` shows the progress dialog, and if the load is still running at 1000 ms the activity is still started, so the popup goes up and the tip is recorded as shown. The user is looking at a progress dialog, with the editor probably about to take over, so the tip is spent without being read. Under the new code the callback is removed at 400 ms and `onShown` is never reached, so the hint can still be offered on a later start.

All three come from the same missing ownership, so I want one remedy. The activity keeps a single `Handler`, a single `Runnable` and a reference to the popup, and one method, `cancelAutosaveHint`, removes the waiting callback and dismisses the visible popup. The `Runnable` has to be a field because `removeCallbacks` matches by instance; a lambda created on each call could not be found again. The field initialisers run when the activity is constructed on the main thread, so the plain `Handler` constructor still binds to the main looper as it does now.

A smaller option would be a boolean saying that a hint is pending. It would stop the second popup, but the callback from the first visit would then serve the second one, appearing 400 ms after the return in my example instead of a full second, and the flag would do nothing for a popup left on screen. Tagging each start with a counter has the same limit. Removing the callback is more direct and leaves no stale work in the queue.

I call the cancel method from three places. `onStop` is the natural one, since it already tears down whatever belongs to the visit. `onSubscribe` in the shared observer is the right hook for opening an item, because the observer's own description says every load goes through it, and it already touches the dialog, so it must run on the main thread. The third is `showHintMaybe` itself, just before posting. That method is public, so a repeated call without a stop in between must not queue a second hint or orphan a visible one.

For the same reason I keep the `STARTED` check. Once `onStop` removes the callback, the ordinary route can no longer reach it while stopped, but a caller could still invoke the public method on a stopped activity. The old comment justifies the check by the one-second wait alone, so it needs rewording. Moving the popup code into its own method also takes it out of a lambda nested inside an `if`, with its layout, width, background and offsets carried over as they are.

Some consequences are worth accepting openly. A hint on screen when the user leaves is gone on return, and since it was displayed it has already been counted; I do not try to take that back. If a load fails after cancelling a waiting hint, the hint does not reappear during that visit, only on a later start if it is still due. Calling `dismiss` on a popup the user has already closed does nothing, so the field needs no dismiss listener to stay accurate.

Nothing changes for the code that opens this screen. `MakeFragment` and `IntentConnections` only build an intent for `EditorLandingActivity`, and no extra or result is involved. `showHintMaybe` keeps its name, visibility and signature, and the delay remains 1000 ms.

A test should drive the main looper's clock. Start, stop and start again within a second, advance past both deadlines, and expect exactly one popup and one recorded showing of 1011. Let the hint appear, stop, and expect it not to be showing. Begin a load before the second is up, advance the clock, and expect no popup and no recorded showing. An undisturbed visit should still show the hint after one second.

@@ -5,7 +5,7 @@
  * Completable on its assets IO scheduler and reports to one shared observer. That observer shows a
  * progress dialog, then starts SkeletonActivity on success or reports the error. Template and
  * autosave picks arrive as EventBus events, so the activity registers in onStart and unregisters
- * in onStop, where it also disposes pending work.
+ * in onStop, where it also disposes pending work and withdraws the autosave hint.
  */
 package ru.prinoto.stickman.editor2.skeleton.landing;
 
@@ -70,6 +70,19 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler mHintHandler = new Handler();
+    /**
+     * Kept as one instance, because removeCallbacks finds a waiting hint by its Runnable.
+     */
+    private final Runnable mShowHint = this::showAutosaveHint;
+    /**
+     * The last hint displayed, possibly dismissed by the user already; null when there is none.
+     */
+    private PopupWindow mHint;
+
+    /**
      * One observer is shared by every load, so each new subscription adds its own disposable and
      * shows the progress dialog again.
      */
@@ -77,6 +90,8 @@
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             mDisposables.add(d);
+            // A hint appearing behind the progress dialog would be used up without being read.
+            cancelAutosaveHint();
             showProgressDialog(R.string.loading);
         }
 
@@ -155,6 +170,10 @@
         return true;
     }
 
+    /**
+     * Offers the autosave hint one second from now, unless the activity stops or a load begins
+     * before that.
+     */
     public void showHintMaybe() {
         // 1011 is the tip about recently autosaved items
         if (!TipsList.shouldShow(1011)) {
@@ -163,35 +182,49 @@
 
         if (ItemAutosaver.hasAny()) {
 
-            // By the time this runs, one second later, the activity may have stopped, so the
-            // lifecycle is checked before a popup is attached to its window.
-            Runnable r = () -> {
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-                PopupWindow hint = new PopupWindow(this);
-                View popupCont = LayoutInflater.from(this).inflate(R.layout.hint_popup, null);
-                popupCont.setBackgroundResource(R.drawable.tip_asymmetric_left);
-                TextView tv = popupCont.findViewById(R.id.hint_image);
-                tv.setText(getString(R.string.hint_last_scenes));
-                tv.setOnClickListener(v -> hint.dismiss());
-                hint.setWidth((int) getResources().getDimension(R.dimen.hint_width));
-                // The transparent background leaves only the layout's drawable visible, and
-                // together with setOutsideTouchable a tap outside the popup dismisses it.
-                hint.setBackgroundDrawable(new ColorDrawable(0));
-                hint.setOutsideTouchable(true);
-                hint.setContentView(popupCont);
-                View anchor = findViewById(R.id.items_autosaved_container);
-                // The same offset is used on both axes: for an anchor 400 px wide the popup
-                // appears 200 px right of its left edge and 200 px below it.
-                int off = anchor.getWidth() / 2;
-                hint.showAsDropDown(anchor, off, off, Gravity.LEFT);
-                // The tip counts as shown only once the popup is actually displayed.
-                TipsList.onShown(1011);
-            };
-            // Called from onStart on the main thread, so this Handler posts to the main looper.
-            new Handler().postDelayed(r, 1000);
-        }
+            // An earlier hint is withdrawn first, so at most one is waiting or visible.
+            cancelAutosaveHint();
+            mHintHandler.postDelayed(mShowHint, 1000);
+        }
+    }
+
+    /**
+     * Drops a hint that is still waiting and dismisses one that is on screen.
+     */
+    private void cancelAutosaveHint() {
+        mHintHandler.removeCallbacks(mShowHint);
+        if (mHint != null) {
+            mHint.dismiss();
+            mHint = null;
+        }
+    }
+
+    private void showAutosaveHint() {
+        // onStop withdraws a waiting hint, but showHintMaybe is public and could be called on a
+        // stopped activity, so the lifecycle is checked before a popup is attached to its window.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        PopupWindow hint = new PopupWindow(this);
+        View popupCont = LayoutInflater.from(this).inflate(R.layout.hint_popup, null);
+        popupCont.setBackgroundResource(R.drawable.tip_asymmetric_left);
+        TextView tv = popupCont.findViewById(R.id.hint_image);
+        tv.setText(getString(R.string.hint_last_scenes));
+        tv.setOnClickListener(v -> hint.dismiss());
+        hint.setWidth((int) getResources().getDimension(R.dimen.hint_width));
+        // The transparent background leaves only the layout's drawable visible, and
+        // together with setOutsideTouchable a tap outside the popup dismisses it.
+        hint.setBackgroundDrawable(new ColorDrawable(0));
+        hint.setOutsideTouchable(true);
+        hint.setContentView(popupCont);
+        View anchor = findViewById(R.id.items_autosaved_container);
+        // The same offset is used on both axes: for an anchor 400 px wide the popup
+        // appears 200 px right of its left edge and 200 px below it.
+        int off = anchor.getWidth() / 2;
+        hint.showAsDropDown(anchor, off, off, Gravity.LEFT);
+        mHint = hint;
+        // The tip counts as shown only once the popup is actually displayed.
+        TipsList.onShown(1011);
     }
 
     private void createNew() {
@@ -258,6 +291,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The hint belongs to this visit: it must not fire after a restart or outlive the window.
+        cancelAutosaveHint();
         // Disposing a running load means the shared observer won't start the editor after stop, so
         // the progress dialog is hidden here because no callback will hide it.
         mDisposables.clear();
